Whether an application row shows as awaiting its interview result depends on dates and attendance, but that rule sits inside the row lookup and reads the current date itself. It cannot be checked for a chosen day: every test has to build a list of domain objects and arrange dates around whatever day it runs on. Please make the date and attendance rule stand on its own, so it can be exercised with plain values and any given day. The boundary at today matters most. The rows shown to users must stay exactly as they are, and the adapter should need no change.

The row lookup does several jobs in one nested block. Once the stage equals the text of ApplicationStage.SFI, it works out today's date, pulls the interview out of the application, reads its lower duration date and both attendance values, and then decides. The decision is small: the lower date must be strictly before today, and at least one of the two attendance values must be "P". The trouble is that it cannot be reached without everything around it.

The clock is the worst of it. Today comes from DateUtils.getCurrDate, formatted as yyyy-MM-dd and parsed back with the same pattern, right in the middle of the method. There is no way to ask what the rule says for a particular day. A test has to compute dates relative to the moment it runs, and the case that most deserves pinning down, a lower date equal to today, then depends on the test building the same midnight value as the production code, or on its not running across midnight.

So I want the rule as a function of four plain values: the lower date, the day it is judged against, and the two attendance strings. It needs neither an InterviewDO nor the delegate's Context, so it can be static and package-private, with VisibleForTesting to say why it is not private. That annotation lives in the same support annotation package as NonNull, which is already imported. The lookup keeps the stage check where it is, fetches the interview, and hands the values over together with today.

The obvious alternative is to give the delegate a clock or a date through its constructor. ApplicationsAdapter builds it with a view type and a context, so that would mean either touching the adapter or carrying a second constructor only for tests. A fixed date held by the delegate would also go stale if the screen stays open past midnight. Passing the day as an argument avoids both problems, and the lookup still asks for today each time it reaches an application in this stage.

I also considered building midnight with Calendar in place of the format and parse round trip. I leave that alone. Which time zone DateUtils works in would have to be checked first, and a different zone would silently move the boundary for some users. The round trip moves into a small private helper with the pattern named once, and gives the same value as before.

Take a day of 2024-03-15, which after the round trip is midnight at its start. With a lower date of 2024-03-14 at 18:00, employer attendance "P" and partner attendance null, the present condition sees a negative compareTo and a matching employer value, so the lookup returns true. The new function gets the same four values and returns true as well. With a lower date of exactly 2024-03-15 at midnight, compareTo gives 0, the strict comparison fails, and both versions answer false. The difference is that the second case can now be written down with fixed dates.

The attendance test changes form but not meaning. Today each value is checked for null and then compared with "P"; calling equals on the constant gives false for null by itself, so the separate checks are no longer needed. It remains case-sensitive, so "p" still does not count. I name the constant ATTENDANCE_P after the value it holds, since nothing here spells out what the letter stands for.

Failure behaviour should not drift either. The lower date is still dereferenced before attendance is looked at, so an interview without one throws exactly where it would today, and an application with no interview still fails in the lookup. Whether such data can occur is a separate question, and hiding it inside this work would change which rows appear. When the rule says no, the lookup now returns that false directly where it used to fall through to the final return, which is the same answer.

Tests should sit in the same package and call the rule directly: the day before with "P" on the employer side only, on the partner side only, and on both; the day before with neither, including nulls; a lower date equal to the given day; and one later that same day, for instance 09:00, which must be false. A lower date one millisecond before midnight should be true, which fixes the boundary from both sides. The class comment should also say where the rule lives and that the lookup supplies today, so the next reader does not go looking for the clock inside it.

@@ -3,11 +3,15 @@
  * duration date is before today, and for which either side's attendance is "P". These are shown
  * with SFI_ResultsAwaitedViewHolder. The decision reads fields of the domain object rather than a
  * VO type, so onBindViewHolder passes the whole ApplicationDO to the holder.
+ *
+ * The date and attendance part of the decision is isAwaitingResults. It takes the day to judge
+ * against as an argument and never reads the clock; isForViewType passes today.
  */
 package com.brasator.candidate.ui.applications.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 
 public class SFI_ResultsAwaitedDelegate extends AbstractAdapterDelegate<List<Object>> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String ATTENDANCE_P = "P";
+
     public SFI_ResultsAwaitedDelegate(int viewType, Context context) {
         super(viewType, context);
     }
@@ -38,23 +45,10 @@
             // throwing. The equals against the enum's toString is case-sensitive.
             if (stage != null && !stage.isEmpty()
                     &&stage.equals(ApplicationStage.SFI.toString())) {
-                // Today is built by formatting the current date with the yyyy-MM-dd pattern and
-                // parsing it back with the same pattern, and the interview date is compared to
-                // that value.
-                Date date = DateUtils
-                        .stringtoDate(DateUtils.getCurrDate("yyyy-MM-dd"), "yyyy-MM-dd");
                 InterviewDO interviewDO = applicationDO.getSource().getInterview();
-                Date lowerDate = interviewDO.getDuration().getLower();
-                String recruiterAttendence = interviewDO.getAttendanceByEmployer();
-                String jobSeekerAttendence = interviewDO.getAttendanceByPartner();
-                // The comparison is strict: a lower date equal to today's value fails. For
-                // example, a lower date one day before today, with employer attendance "P" and
-                // partner attendance null, returns true. Each attendance value is null-checked
-                // before equals.
-                if(lowerDate.compareTo(date) < 0
-                        && ( (recruiterAttendence!= null && recruiterAttendence.equals("P"))
-                        ||(jobSeekerAttendence!=null && jobSeekerAttendence.equals("P"))))
-                    return true;
+                return isAwaitingResults(interviewDO.getDuration().getLower(), today(),
+                        interviewDO.getAttendanceByEmployer(),
+                        interviewDO.getAttendanceByPartner());
             }
         }
         return false;
@@ -75,4 +69,26 @@
     protected int getViewHolderLayout() {
         return R.layout.sfi_results_awaited_row;
     }
+
+    /**
+     * Decides whether an interview with the given lower duration date and attendance values is
+     * awaiting its result on the given day.
+     *
+     * The comparison is strict: a lower date equal to today fails. For example, a lower date one
+     * day before today, with employer attendance "P" and partner attendance null, returns true.
+     * A null attendance value never matches.
+     */
+    @VisibleForTesting
+    static boolean isAwaitingResults(Date lowerDate, Date today,
+                                     String attendanceByEmployer, String attendanceByPartner) {
+        return lowerDate.compareTo(today) < 0
+                && (ATTENDANCE_P.equals(attendanceByEmployer)
+                || ATTENDANCE_P.equals(attendanceByPartner));
+    }
+
+    // Today is built by formatting the current date with DAY_PATTERN and parsing it back with the
+    // same pattern, which drops the time of day.
+    private static Date today() {
+        return DateUtils.stringtoDate(DateUtils.getCurrDate(DAY_PATTERN), DAY_PATTERN);
+    }
 }
